A read-only image grid always shows one tile per file, so a record with twenty attachments fills the details page with thumbnails. The existing maximum only governs the add tile and does nothing here. Let a screen cap how many tiles such a grid shows, with the last visible tile labelled with the number of files left out, such as "+14", in place of any bottom text. While the add tile or delete buttons are on, every file must still appear. Without a cap, grids stay as they are. Like the existing maximum, a new cap shows on the next refresh.

With the add tile off, getItemCount simply returns mFilesList.size(). Nothing between the list and the layout can shorten the grid, so its height follows the number of attachments. That suits three or four files, but on a details page a long list pushes everything below it down, even when the reader only wants to know that images exist.

The number that looks like a cap is selectMax, and it is not one for this case. Its comment says the add tile disappears once the list holds that many files, which is a rule about adding and not about showing. I know that some approval screens turn the add tile off and still set selectMax to 20, so giving that field a second meaning would shorten or relabel grids that nobody asked to change. A separate value, previewMax, defaulting to 0 for no limit, keeps those callers exactly where they are.

A caller could also pass a shortened list to the adapter. I don't like that, because getFilesList returns mFilesList and would then hand back only part of the files, and the full-screen viewer would probably lose the rest as well, since its addresses are built from the same list. The limit belongs in how many slots the adapter reports, with the stored list left whole.

The whole rule fits in one small calculation, getHiddenCount. It returns 0 when isShowAdd is on, when isShowDelete is on, or when previewMax is 0 or less; otherwise it returns the list size minus previewMax, never below 0. getItemCount subtracts that from the size in its add-off branch, and the label is derived from the same number, so the tile count and the text cannot disagree.

Take twenty files with the add tile and delete buttons off. Today getItemCount gives 20 and there is no way to ask for fewer. With previewMax at 6, getHiddenCount gives 14, getItemCount gives 6, and the tile at index 5 reads "+14" while indexes 0 to 4 show whatever the bottom text is. With previewMax left at 0, getHiddenCount gives 0 and the count is 20 again.

Now take four files with the same limit of 6. The subtraction gives -2, which Math.max turns into 0, so the count stays 4 and no tile is marked. Six files with a limit of 6 also hide nothing, so the tile at index 5 keeps the ordinary label. Seven files give six tiles and "+1", which is a little stingy but follows the rule literally, and I prefer that to a special case that lets a grid exceed the number its caller chose.

Editing is the reason for the two flags in the condition. If delete buttons were on and the limit still applied, files past it would have no button and could not be removed from the grid. The add tile has a similar problem: isShowAddItem places it at the index equal to the list size, so cutting the slots short would drop the tile itself. Switching the limit off in both modes avoids moving the add tile and keeps editing complete.

That makes the delete toggle change the number of slots, from 6 to 20 in my example, where before it only affected the buttons. setShowDelete already calls notifyDataSetChanged, so the grid is fully redrawn and nothing more is needed there. The new setter, by contrast, does not redraw by itself, in line with setSelectMax and the others named in the comment inside setShowDelete. Callers set several of these in a row before refreshing, so I add the setter to that comment instead of giving it different timing.

For the label I reuse fivText. At present onBindViewHolder puts mBottomText on every tile and hides the view when the text is empty. I pick the text first, the count on the last tile of a limited grid and mBottomText everywhere else, and then run the same empty check on the chosen text. A recycled holder that showed "+14" therefore gets its text replaced or its label hidden when it is bound to another position. On that one tile the count wins over the bottom text: joining both would crowd a small label, and the count is what tells the reader that something is missing.

Tapping the marked tile needs no special treatment. Its index is a real index into the file list, because the hidden files all come after it, so the details activity should open on that image with the others probably reachable by swiping. Whether the viewer pages through the whole list still has to be checked on a device, but nothing it receives changes. A separate action for that tile could come later if a screen wants one.

A few comments would become untrue or incomplete. The one in onBindViewHolder says the bottom text is on every tile, and the one in showBottomText says an empty text hides the label, which no longer holds for the marked tile. Both need to mention the count. The description at the top of the class should mention the limit too, since it is where the slot rules are explained.

A test should pin down getItemCount for the limited case, for a list shorter than or equal to the limit, and for a limit of 0 or a negative one. It should then turn on the delete buttons with twenty files and a limit of 6 and expect 20, and turn on the add tile and expect every file to be counted again. A binding test should check that index 5 reads "+14" even with a bottom text set, that index 4 shows the bottom text, and that getFilesList still returns all twenty files.

@@ -4,7 +4,8 @@
  * viewer. getItemCount adds one slot for the add tile while isShowAdd is on and fewer than
  * selectMax files exist. getItemViewType treats the slot at index size as that tile. Tapping a
  * thumbnail opens a details activity, using a shared-element transition on Lollipop and later, and
- * add and delete taps go to listeners.
+ * add and delete taps go to listeners. With a preview limit set, a grid without add tile and delete
+ * buttons shows only that many tiles and labels the last one with the number of files left out.
  */
 package com.zalralix.controls.image;
 
@@ -44,6 +45,11 @@
      * give 9 slots and four files give 5.
      */
     private int selectMax = 9;
+    /**
+     * The most tiles shown while neither the add tile nor the delete buttons are on; 0 means no
+     * limit. With a limit of 6, twenty files give 6 slots and the last one reads "+14".
+     */
+    private int previewMax = 0;
     private OnItemClickListener mItemClickListener;
     private OnAddPicClickListener mOnAddPicClickListener;
     /**
@@ -72,8 +78,9 @@
 
     public void setShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
-        // Redraws right away, unlike setShowAdd, setSelectMax, setFilesList and showBottomText,
-        // whose effect appears on the next refresh.
+        // Redraws right away, unlike setShowAdd, setSelectMax, setPreviewMax, setFilesList and
+        // showBottomText, whose effect appears on the next refresh. The full redraw is also needed
+        // because the number of tiles changes here when a preview limit is set.
         notifyDataSetChanged();
     }
 
@@ -91,6 +98,21 @@
 
     public int getSelectMax() {
         return selectMax;
+    }
+
+    /**
+     * Limits how many tiles a read-only grid shows. Files past the limit stay in the list, and the
+     * last tile shown carries their number instead of the bottom text. The limit is ignored while
+     * the add tile or the delete buttons are on, so that every file can be reached for editing.
+     *
+     * @param previewMax the most tiles to show; 0 or less shows every file
+     */
+    public void setPreviewMax(int previewMax) {
+        this.previewMax = previewMax;
+    }
+
+    public int getPreviewMax() {
+        return previewMax;
     }
 
     public List<WarehouseDetailsImageBean.DataBean.FileslistBean> getFilesList() {
@@ -117,10 +139,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The bottom text is shown on every tile, the add tile included.
-        if (!TextUtils.isEmpty(mBottomText)) {
+        // The last tile of a limited grid shows how many files are left out. Every other tile, the
+        // add tile included, shows the bottom text.
+        String label = isMoreItem(position) ? "+" + getHiddenCount() : mBottomText;
+        if (!TextUtils.isEmpty(label)) {
             holder.fivText.setVisibility(View.VISIBLE);
-            holder.fivText.setText(mBottomText);
+            holder.fivText.setText(label);
         } else {
             if (holder.fivText.getVisibility() == View.VISIBLE) {
                 holder.fivText.setVisibility(View.GONE);
@@ -222,8 +246,26 @@
                 return mFilesList.size();
             }
         } else {
-            return mFilesList.size();
-        }
+            // For example, with previewMax 6 and 20 files there are 6 slots and 14 files are left
+            // out.
+            return mFilesList.size() - getHiddenCount();
+        }
+    }
+
+    /**
+     * Number of files the preview limit leaves out, or 0 while every file has a tile.
+     */
+    private int getHiddenCount() {
+        // Adding and deleting need the complete grid, so the limit only counts without them.
+        if (isShowAdd || isShowDelete || previewMax <= 0) {
+            return 0;
+        }
+        return Math.max(0, mFilesList.size() - previewMax);
+    }
+
+    private boolean isMoreItem(int position) {
+        // The last tile shown, and only when there are files left out after it.
+        return getHiddenCount() > 0 && position == previewMax - 1;
     }
 
     private boolean isShowAddItem(int position) {
@@ -273,7 +315,8 @@
     }
 
     public void showBottomText(String bottomText) {
-        // Takes effect when tiles are next bound; an empty or null text hides the label.
+        // Takes effect when tiles are next bound. An empty or null text hides the label, except on
+        // the last tile of a limited grid, which shows its count whatever the text is.
         mBottomText = bottomText;
     }
 
